A layout can list the same field name more than once, for instance a name or identifier printed in the header of every page. Today only the last entry is kept and the earlier placements are silently dropped, so there is no way to draw a field in several places on a form. The layout should remember every placement of a field, in file order, and callers should be able to ask for all of them. Existing lookups of a single placement must keep returning exactly what they return now.

The layout reader walks the children of the root element. For each `field` element it builds a `DrawSpec` from the page, x, y, size, align, format and zero attributes, then stores it in `styles` under the field's name. `styles` is a plain `HashMap`, so a second `field` element with the same name replaces the first. Nothing warns about it and `load` still returns 0. A layout author who lists a field twice to draw it twice gets one placement, the last one listed, and has no clue why the other is missing from the output.

On a tax form this matters. Header values such as the taxpayer's name or SIN usually appear at the top of every page. A carried-forward total often appears where it is computed and again on a summary line. The layout format already has everything needed to describe each of those places. Only the in-memory model collapses them.

Take a layout with `<field name="fld_name" page="1" x="72" y="700"/>` followed by `<field name="fld_name" page="2" x="72" y="720"/>`. Today `getStyle("fld_name")` returns a spec with type 2, x 72 and y 720, and the page 1 placement exists nowhere. After the change, `getStyle("fld_name")` still returns that same page 2 spec. A new lookup returns both specs in file order: first type 1 at y 700, then type 2 at y 720. A field listed once, like `fld_x` on page 1 at x 72 and y 700, gives that one spec from `getStyle` and a one-element list from the new lookup.

I keep `getStyle` exactly as it is: a single `DrawSpec`, or null when the field is not placed, and the last entry when a name repeats. The renderer and the section code call it and expect one spec. Changing it to return the first placement would quietly move fields on any existing layout that happens to repeat a name. So I leave `styles` in place, with the same `put` per field, and add a second map from name to a list of specs. The obvious alternative is to turn `styles` itself into a map of lists and derive `getStyle` from the tail of each list. That gives the same answers, but it touches the cast in `getStyle` and makes the old path depend on the new one. Two maps filled in the same loop are easier to check.

The new lookup returns a `List`, raw like the rest of the file's collections. It returns an unmodifiable view so a caller cannot change the model that later `load` calls reset. For a name the layout does not place, it returns `Collections.EMPTY_LIST` rather than null. A caller drawing every placement can then loop without a null check, while `getStyle` keeps its documented null for the single-spec case. Each list is created the first time a name is seen and appended in document order. The order is part of the contract, so the javadoc states it.

`load` clears `styles` at the start so the same object can be reloaded, and the new map must be cleared alongside it. Otherwise a second `load` on the same `FormData` would merge placements from two layouts. The error path stays as it is: a bad number in a later field throws, the catch returns 1, and both maps keep whatever was read up to that point. That matches how `styles` already behaves, and callers treat a non-zero return as failure anyway. A field without a name attribute is stored under the null key in `styles` today. `HashMap` accepts that, so the list map does the same and nothing new can throw there.

The class comment and the `getStyle` comment both need to describe repeated names. The class comment should say a field may be listed more than once. The `getStyle` comment should say it gives the last placement and point to the lookup that gives them all. No other comment becomes false. The change needs imports for `ArrayList`, `Collections` and `List`, placed in the existing alphabetical order.

The drawing code, probably in the renderer and `PdfDraw`, only draws what `getStyle` returns, so repeated fields still appear once on the page until those callers switch to the new lookup. That is a separate step in those files. This change makes the information available without changing any current output.

A test should load a layout with one name listed twice on different pages. It should assert that `load` returns 0 and that `getStyle` returns the second spec. It should also assert that the new lookup has size 2 with the page 1 spec first, and that an unknown name gives an empty list rather than null. A second `load` of a layout with a single entry should leave a list of size 1, which pins down the clearing.

@@ -1,7 +1,10 @@
 package tax.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tax.xml.XmlElement;
@@ -12,12 +15,18 @@
  * A form's layout, read from its XML file: where each field is drawn. The file is
  * {@code <layout index="0"><field name="fld_x" page="1" x="72" y="700" size="10" align="0"
  * format="" zero="printzero"/>...</layout>}; index is the form's print type (1 prints
- * every field of the condensed T1).
+ * every field of the condensed T1). A field may be listed more than once to draw it in
+ * several places, such as a name repeated in the header of each page; every placement is
+ * kept in the order the file lists them.
  */
 public class FormData
 {
     public int formIndex;
     private final Map styles = new HashMap();
+    /**
+     * Every placement of each field name, in file order.
+     */
+    private final Map placements = new HashMap();
 
     /**
      * Reads the layout file: 0 when it was read, 1 when it is missing or not a layout.
@@ -25,6 +34,7 @@
     public int load(String path)
     {
         styles.clear();
+        placements.clear();
         try
         {
             Enumeration top = XmlParser.parse(path).children();
@@ -43,7 +53,15 @@
                 spec.alignment = parseInt(field.getAttribute("align"), 0);
                 spec.format = valueOf(field.getAttribute("format"));
                 spec.zeroFormat = valueOf(field.getAttribute("zero"));
-                styles.put(field.getAttribute("name"), spec);
+                String name = field.getAttribute("name");
+                styles.put(name, spec);
+                List list = (List) placements.get(name);
+                if (list == null)
+                {
+                    list = new ArrayList();
+                    placements.put(name, list);
+                }
+                list.add(spec);
             }
         }
         catch (XmlException | RuntimeException e)
@@ -60,10 +78,22 @@
 
     /**
      * The spec of the field with this name, or null when the layout does not place it.
+     * When the layout places it more than once, this is the last placement listed;
+     * getStyles gives them all.
      */
     public DrawSpec getStyle(String key)
     {
         return (DrawSpec) styles.get(key);
+    }
+
+    /**
+     * Every spec of the field with this name, in the order the layout lists them, or an
+     * empty list when the layout does not place it. The list cannot be changed.
+     */
+    public List getStyles(String key)
+    {
+        List list = (List) placements.get(key);
+        return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
     }
 
     private static int parseInt(String value, int otherwise)
